A load can return several template ads for a slot, but the loader keeps only the first and drops the rest. A screen that wants to rotate to another ad must send a whole new request for something it had already received.

Let callers move on to the next ad from the last successful load with `showNext`, which takes the same arguments as `show` and reports whether there was one. Let them ask how many are waiting with `getRemainingAdCount`. The load listener should get each ad's DSP weights as its turn comes. Destroying the loader drops the waiting ads. Existing `load` and `show` calls behave as before.

The load callback receives a `List<BaseAdInfo>`, yet only its first entry goes anywhere. The comment there says so plainly: entries after the first are ignored. The first ad ends up in `adInfo`, `show` passes that field to `renderer.render`, and everything else in the list becomes unreachable once the callback returns. Whatever the server sent beyond one ad is paid for in the request and then thrown away.

The cause is that the loader has a single slot for its result. `adInfo` is documented as written only by `handleAdLoaded`, so the only way to get a different ad on screen is another successful load. A caller that wants to rotate ads in one placement has to go through the network again, with the delay and the chance of failure that brings, although a usable ad may already have been delivered.

I want to keep the later entries and offer a way to step through them. The first ad stays in `adInfo` exactly as now, and the others go into a separate private list, `spareAds`. `showNext` takes the front of that list, makes it the current ad and renders it. `getRemainingAdCount` tells the caller whether a rotation is worth scheduling, or whether it is time to load again.

The obvious alternative is to turn `adInfo` itself into a list, or to give `show` an index. `adInfo` is a public field, so changing its type could break other files, and an index would make every caller track a position that the loader can track itself. Having `show` advance on its own is worse still: calling it twice renders the same ad today, and a caller that re-attaches its container probably relies on that. A separate method leaves the meaning of `show` alone.

Take a list holding A, B, null and C. Under the present lines `adInfo` becomes A, and B and C are lost. With the new lines `adInfo` is still A and `getRemainingAdCount` gives 2, because the null is skipped when the spares are collected. The first `showNext` renders B and returns true with one ad left, and the second renders C and returns true with none left. A third returns false, leaves `adInfo` at C and does not touch the container.

The other example is a list whose first entry is null and whose second is B. Today that reports `ERROR_2001`, and I keep it that way. Promoting B to the first ad would be defensible, but it turns a load that fails now into one that succeeds, which is a different decision from keeping extra ads. The spares are therefore only collected on the branch where the first entry is usable, and a failed load leaves both `adInfo` and the waiting ads from an earlier success in place.

The DSP weights need care. The callback calls `applyDspWeight` before `handleAdLoaded`, and its comment explains that a matching listener should already have the weights when it hears that the ad is ready. Those weights belong to the first ad. If `showNext` only swapped `adInfo`, the listener would go on holding the weights of an ad that is no longer on screen. So `showNext` calls `applyDspWeight` for the new ad before rendering it, which follows the same order as a load.

That handover goes to whichever load listener is stored at that moment. If a caller has started a second load with a different listener and calls `showNext` before the result arrives, the new listener gets the weights of an ad from the earlier load. I accept this, since the second load hands over its own weights when it succeeds. Emptying the spares at the start of `load` would avoid it, but it would also leave the caller with nothing to rotate to if that load failed. `onAdLoaded` is not repeated for a spare, because nothing new has been loaded.

Order matters inside the callback as well. The spares have to be in place before `handleAdLoaded` runs, because the listener is told from there and may ask for the remaining count straight away. Filling them afterwards would show it the leftovers of the previous load, or zero. I put the call between the weights and `handleAdLoaded`.

I build a fresh `ArrayList` for each successful load and then assign it, instead of clearing and refilling one list or holding on to a sublist of the argument. The list passed to the callback belongs to the loader that made it and may be reused, so a copy is safer. The callback may also arrive on another thread than the one that shows ads, which still has to be checked; swapping a finished list at least means `showNext` never meets a half-filled one. It gives no stronger guarantee than the plain `adInfo` field has.

`destroy` should let go of the waiting ads, since the renderer is torn down there and holding on to unseen ads serves no one. Clearing the list makes `getRemainingAdCount` return 0 and `showNext` return false afterwards. I leave `adInfo` as it is in `destroy`, because nulling it would change what a later `show` passes to the renderer. A load that completes after `destroy` would fill the spares again, just as it sets `adInfo`.

One behaviour has to be stated in the documentation: `showNext` always moves past the current ad, even if `show` was never called for it. A caller that starts with `showNext` skips the first ad. Tracking whether the current ad has been rendered would add state for a case that calling `show` first already covers. Several comments also stop being true and need rewording: the file header, the one on `adInfo` about its only writer, and the one in the callback about ignored entries.

Tests should pin the A, B, null, C sequence with its counts and return values, and check that `show` after `showNext` renders the same ad again. They should check that the count is already right inside `onAdLoaded`, that a second successful load replaces old spares instead of appending to them, and that a null first entry still reports `ERROR_2001`. A single-entry list should give a count of 0 and a false `showNext`, which is probably the most common case. It also remains to be checked that the renderer copes with a second ad in a container it has already filled, though showing again after a reload already asks that of it.

@@ -1,9 +1,10 @@
 /*
- * Loads one template ad for a slot and later renders it into a container. load stores the load
- * listener, builds an AdPayload whose callback keeps the first returned ad, and hands the payload
- * to the shared AdLoader. On success the ad is kept in adInfo and the listener is told; on failure
- * the listener gets the error code and message. show renders whatever adInfo currently holds,
- * which stays null until a load succeeds.
+ * Loads template ads for a slot and renders them into a container, one at a time. load stores the
+ * load listener, builds an AdPayload whose callback keeps the returned ads, and hands the payload
+ * to the shared AdLoader. On success the first ad is kept in adInfo, the others wait in spareAds,
+ * and the listener is told; on failure the listener gets the error code and message. show renders
+ * whatever adInfo currently holds, which stays null until a load succeeds. showNext moves adInfo
+ * on to the next waiting ad and renders that one, without another request.
  */
 package app.ad.template;
 
@@ -22,6 +23,7 @@
 import app.core.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +31,16 @@
 public class TemplateAdLoader {
 
     /**
-     * Written only by handleAdLoaded, so a later successful load replaces the earlier ad.
+     * The current ad. Written by handleAdLoaded, so a later successful load replaces the earlier
+     * ad, and by showNext, which moves on to the next ad of the same load.
      */
     public BaseAdInfo adInfo;
+    /**
+     * Ads that the last successful load returned after the first one, in the order received and
+     * without null entries. Replaced as a whole by every successful load; a failed load leaves it
+     * alone, just like adInfo.
+     */
+    private List<BaseAdInfo> spareAds = new ArrayList<>();
     /**
      * Replaced on every load call; while null, results are still logged but reported to no one.
      */
@@ -78,6 +87,8 @@
 
     public void destroy() {
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 118), Base64DecryptUtils.decrypt(new byte[]{}, 54));
+        // Ads nobody has seen yet are of no use once the renderer is gone.
+        spareAds.clear();
         if (null != renderer) {
             renderer.destroy();
         }
@@ -86,6 +97,47 @@
     public void show(ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 189), Base64DecryptUtils.decrypt(new byte[]{}, 234));
         renderer.render(adInfo, container, listener);
+    }
+
+    /**
+     * Tells how many ads of the last successful load are still waiting for showNext. The current
+     * ad is not counted.
+     */
+    public int getRemainingAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * Moves on to the next waiting ad and renders it into the container, without another request.
+     * That ad becomes the current one, so a later show renders it again. The ad that was current
+     * before is passed over even if it was never shown, so call show first for the first ad.
+     *
+     * @return false if no ad is waiting; the current ad and the container are then left alone
+     */
+    public boolean showNext(ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        BaseAdInfo next = spareAds.remove(0);
+        // The load listener still holds the weights of the previous ad, so it gets those of the
+        // new one before that is rendered, in the same order as after a load.
+        applyDspWeight(next);
+        adInfo = next;
+        show(container, listener);
+        return true;
+    }
+
+    // Keeps the entries after the first one for showNext and drops what an earlier load left.
+    // The entries are copied, so the list passed to the callback is not held on to.
+    private void keepSpareAds(List<BaseAdInfo> list) {
+        List<BaseAdInfo> spares = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            BaseAdInfo spare = list.get(i);
+            if (spare != null) {
+                spares.add(spare);
+            }
+        }
+        spareAds = spares;
     }
 
     public void load(String slotId, TemplateAd.TemplateAdLoadListener adLoadListener) {
@@ -100,7 +152,7 @@
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
                 // A null or empty list and a null first entry all report ERROR_2001; entries after
-                // the first are ignored.
+                // a usable first one are kept for showNext.
                 if (null == list || list.size() == 0) {
                     handleAdLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
                 } else {
@@ -112,6 +164,9 @@
                         // Weights are handed over before onAdLoaded, so a matching listener
                         // already has them when it is told the ad is ready.
                         applyDspWeight(adInfo);
+                        // The listener may ask for the remaining count from within onAdLoaded, so
+                        // the spare ads are in place before it is told.
+                        keepSpareAds(list);
                         handleAdLoaded(adInfo);
                     }
                 }
